Opening a live stream is not protected against a missing or blank URL. An empty or null pull address, or one with stray whitespace, is handed straight to the video view. The player should ignore a missing address, and play a padded one, instead of failing.

The constructor stores `videoUrl` as given. `openVideo` then calls `requestFocus`, `setVideoPath(videoPath)` and `start` on the view with no check at all. One caller takes this URL straight from `channel.getResult().getRtmppullurl()`, so whatever the server returns reaches the player unchecked. If the value is null, `setVideoPath` probably fails inside the view while parsing the path. If it is empty, the view is told to open and start nothing. Either way the caller gets no clean outcome. A URL with leading or trailing whitespace, for example one ending in a newline, is passed on exactly as it is. The player will most likely not accept it as a valid address.

I want to handle this inside `VideoPlayer`, because that class owns the path and is the only place that uses it. I considered reporting the bad path through `proxy.onErrorListener`. I decided against it because callers react to errors, probably by scheduling a reopen, and with a path that never changes that could loop. So `openVideo` only logs that it skipped the open and returns. The constructor normalises the URL once by trimming it, so every later `openVideo` call sees the same cleaned value. A string that is only whitespace becomes empty and is caught by the same check.

Some cases stay as they are. `onActivityResume` still calls `videoView.start()` whenever the view exists, and I leave that alone: with no path set, the view has nothing to start. The javadoc on `openVideo` needs a sentence saying that a blank path is ignored. Valid URLs behave exactly as today, apart from losing any surrounding whitespace.

Two examples show the difference. With `videoUrl` set to an empty string, the present code calls `setVideoPath("")`, starts the view and logs "open video, path=". The new code logs "open video skipped, empty path" and leaves the view untouched. With a null URL, the present code probably throws from the view, and the new code logs the skip and returns. A test should check three things: null and whitespace-only URLs never reach `setVideoPath`, and a padded URL is passed to it trimmed.

@@ -46,7 +46,9 @@
     public VideoPlayer(IjkVideoView videoView, String videoUrl, VideoPlayerProxy proxy) {
 
         this.videoView = videoView;
-        this.videoPath = videoUrl;
+        // Pull addresses come from server responses and may carry stray whitespace; keep the
+        // trimmed form so openVideo hands the view a clean path.
+        this.videoPath = videoUrl != null ? videoUrl.trim() : null;
         this.proxy = proxy;
 
         videoView.setOnErrorListener(onVideoErrorListener);
@@ -111,8 +113,15 @@
 
     /**
      * The stored path is reused on every call, so calling openVideo again reopens the same stream.
+     * A missing or blank path is ignored and the view is left untouched.
      */
     public void openVideo() {
+        if (videoPath == null || videoPath.length() == 0) {
+            // Without a stream address there is nothing to play; starting the view here would
+            // hand it an empty or missing path.
+            LogUtils.logInfo(TAG, "open video skipped, empty path");
+            return;
+        }
         videoView.requestFocus();
         videoView.setVideoPath(videoPath);
         videoView.start();
